The render node helpers let callers set a transform, clip and position, but several ordinary adjustments can't be made through them. A node can't be lifted temporarily on top of its elevation. Once a pivot is set, there is no way back to the automatic centre. Clipping to the bounds is on or off, so a node can't be limited to part of its area and released again. Moving a node means supplying all four edges. Please cover these cases with helpers in the same one-call style, leaving existing calls as they are. Callers could then stop mixing helper calls with direct node calls.

The helpers here are thin: each takes a RenderNode and forwards one call to it. That suits callers only as long as the property they need has a helper. Around translation, pivot, clipping and position there are four gaps, and each one forces a caller either to touch the node directly or to imitate the missing operation with the setters that exist.

The first gap is depth. setTranslationY passes a y offset on, and setElevation passes an elevation on, but nothing forwards the z translation. The platform treats a node's height as elevation plus z translation, so the two are meant to be used together: one is the resting height and the other a passing lift. With only setElevation, a caller that raises a pressed item from 4 to 10 has to remember the 4 in order to put it back. With a z translation of 6 over an elevation of 4, the height is also 10, and passing 0 returns to 4 with nothing to remember.

The second gap is the pivot. setPivotY hands a value to the node, and from then on the node regards its pivot as explicitly chosen. By default the pivot is the middle of the node and follows its size. Take a node 100 wide and 50 tall, whose default pivot is (50, 25). If a caller sets the pivot for an animation and later puts 50 and 25 back by hand, it looks right until the node grows to 200 wide. The pivot then stays at (50, 25), while the middle is (100, 25). Forwarding the platform's own reset is the only honest way back, because no pair of numbers means "follow the centre".

The third gap is clipping. setClipToBounds carries a boolean, so the choice is the whole of the bounds or no bounds clip. The platform also has a separate rectangular clip in the node's own coordinates, and when both are active the drawn area is their intersection. For a node 100 wide and 50 tall, clipped to its bounds and given the rect (0, 10, 120, 40), the remaining area is (0, 10, 100, 40). Today the nearest a caller gets with setClipToBounds is the full (0, 0, 100, 50).

I want the clip to be as easy to remove as to apply. The platform does that by accepting null for the rect, which is easy to overlook at a call site. So I give removal its own helper that passes null, and I say in the comment on the setter that null there does the same. I don't reject null in the setter, since it is a legitimate value for the node, and refusing it would make the helper narrower than the call it forwards.

The fourth gap is relative movement. setPosition needs left, top, right and bottom every time. Its comment uses (10, 20, 110, 70) as a node 100 wide and 50 tall. To move that node 5 to the right, a caller must now keep all four numbers and send (15, 20, 115, 70). With a horizontal offset helper it sends 5 and the node arrives at the same place with the same size. A vertical offset of -5 from the original position gives (10, 15, 110, 65) in the same way.

I could build the offsets here by reading the node's edges and calling setPosition with the sums. That would repeat arithmetic the node already does and turn one forwarded call into several, against what the header says these helpers are. The same goes for computing a centre in place of a reset. Direct forwarding keeps the new methods the same shape as their neighbours and leaves the meaning of each property with the platform. For the same reason I take the platform's names for everything except clip removal, which has no platform method of its own.

The offsets do bring in something new. Repeating a setter with the same value is harmless, whereas repeating an offset moves the node again: two offsets of 5 from left edge 10 end at 20, not 15. A later setPosition simply replaces whatever the offsets produced. Someone reading a row of near-identical helpers could miss that, so I state it in the header comment next to the remark about null nodes. That remark remains true, because every new method also dereferences the node straight away.

There are a few edges to keep in mind. A z translation may be negative and lowers the node. Whether a shadow appears at all also depends on the outline, so the comment should promise only that height affects the shadow. Resetting the pivot applies to both axes at once, and the comment should say so, since the setters work on one axis each. Removing the rectangular clip must leave clipping to the bounds or the outline alone, which it does, because those are separate properties of the node.

Compatibility is simple. The existing signatures and bodies keep their form and no new method overloads an existing name, so current calls resolve as they do now. The only new import is Rect, from the same platform package as Paint and RenderNode. As far as I know, all the calls I forward became public together with RenderNode itself, so no higher platform level should be needed; that is worth confirming against the project's configured minimum.

The platform setters report whether the value changed, and the present helpers discard that answer. I do the same in the new ones. Returning it only from the new methods would make the set uneven, and returning it everywhere is a different question from the missing operations, so I leave it out.

Tests need a real RenderNode, so they probably belong with instrumented or simulated-platform tests. I would check that a z translation of 6 leaves the elevation of 4 untouched, and that after a reset the node no longer reports an explicit pivot and its pivot follows a resize to (100, 25). Two offsets of 5 should take left from 10 to 20 with the width still 100. The clip has no obvious getter, so drawing is the better check there: the rect limits the output, and clearing it brings back the full bounds.

@@ -2,11 +2,15 @@
  * Static one-call helpers that forward transform, clipping, shadow, layer, position and outline
  * properties to an android.graphics.RenderNode. No null checks are made, so a null node fails with
  * NullPointerException at the forwarded call.
+ *
+ * The setters take absolute values, so repeating a call changes nothing. The offset helpers are
+ * relative to where the node is at the time: calling one of them twice moves the node twice.
  */
 package unnamed;
 
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeSetters {
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Added to the elevation to give the node's height, which affects its shadow. As it is apart
+     * from the elevation, a passing lift, e.g. while an item is pressed, can be undone by setting
+     * 0 here.
+     */
+    public static void setTranslationZ(RenderNode node, float z) {
+        node.setTranslationZ(z);
+    }
+
+    /**
      * The pivot is in the node's own coordinates and is the center for scale and rotation.
      */
     public static void setPivotX(RenderNode node, float x) {
@@ -60,6 +73,15 @@
         node.setPivotY(y);
     }
 
+    /**
+     * Undoes setPivotX and setPivotY, on both axes at once. The pivot is then the middle of the
+     * node again and follows its size: e.g. (50, 25) for a node 100 wide and 50 tall, and
+     * (100, 25) once it is 200 wide. Setting the middle by hand does not follow the size.
+     */
+    public static void resetPivot(RenderNode node) {
+        node.resetPivot();
+    }
+
     public static void setClipToOutline(RenderNode node, boolean clipToOutline) {
         node.setClipToOutline(clipToOutline);
     }
@@ -68,6 +90,27 @@
         node.setClipToBounds(clipToBounds);
     }
 
+    /**
+     * Clips to a rect in the node's own coordinates, in addition to setClipToBounds: with both in
+     * use, only what lies inside the rect and the bounds is drawn. E.g. on a node 100 wide and 50
+     * tall, the rect (0, 10, 120, 40) leaves the area (0, 10, 100, 40). A null rect has the same
+     * effect as clearClipRect.
+     */
+    public static void setClipRect(RenderNode node, Rect clipRect) {
+        node.setClipRect(clipRect);
+    }
+
+    /**
+     * Removes the rect given to setClipRect. Clipping to the bounds or to the outline stays as it
+     * is.
+     */
+    public static void clearClipRect(RenderNode node) {
+        node.setClipRect(null);
+    }
+
+    /**
+     * The resting height of the node. setTranslationZ adds to it.
+     */
     public static void setElevation(RenderNode node, float elevation) {
         node.setElevation(elevation);
     }
@@ -101,6 +144,22 @@
     }
 
     /**
+     * Moves the node sideways in the parent's space, to the right when offset is positive. The
+     * size stays: e.g. a node at (10, 20, 110, 70) moved by 5 is then at (15, 20, 115, 70).
+     */
+    public static void offsetLeftAndRight(RenderNode node, int offset) {
+        node.offsetLeftAndRight(offset);
+    }
+
+    /**
+     * Moves the node up or down in the parent's space, down when offset is positive. The size
+     * stays: e.g. a node at (10, 20, 110, 70) moved by -5 is then at (10, 15, 110, 65).
+     */
+    public static void offsetTopAndBottom(RenderNode node, int offset) {
+        node.offsetTopAndBottom(offset);
+    }
+
+    /**
      * false tells the renderer that the content has no overlapping draws, which lets it apply
      * alpha without an offscreen layer.
      */
